Time placeholders that carry more than one sign or amount are shifted by the wrong amount. Only the sign right after the unit and the last number are used, so "minute+30+15" moves the time by 15 minutes instead of 45. "hour+-2" moves it forward 2 hours instead of back, and "day-1+3" moves it back 3 days instead of forward 2. Expressions with one simple offset must keep working exactly as today. Every signed amount after the unit should count, with stacked signs combining, so a placeholder shifts the shared time by what it says.

Case 14 of `invoke` expands a single time placeholder. It takes group 1 of the regex match, trims it and splits it into tokens around every "+" and "-". It drops blank tokens and treats the first remaining token as the unit. When an offset is present, it moves the shared `LocalDateTime` held in the `ValueBox` by that offset in the unit named, and returns the unit in braces. One caller builds the task with `Locale.getDefault()` and a shared time box. It then runs it through `replaceAll` over the placeholders of a text, so each expansion also moves the time that later placeholders and the final formatting see.

The offset is read in a narrow way. A guard accepts the token list only when it has at least three entries and the second one is "+" or "-". The code then takes the amount from `ListOps.lastItem(validData)` and chooses the sign only by checking whether `validData.get(1)` equals "+". Every token between the second one and the last is ignored. That is harmless for the common "unit sign amount" form. For anything longer, the result is silently wrong.

Take "minute+30+15". The tokens are "minute", "+", "30", "+", "15". The second token is "+", the last is "15", so `verticalAdvance` becomes 15, the time moves by 15 minutes, and "{minute}" is returned. The 30 is lost. Now take "day-1+3". The tokens are "day", "-", "1", "+", "3". The second token is "-", so the last amount 3 is negated and the time moves back 3 days, where the text asks for a net move of 2 days forward. With "hour+-2" the signs come out as separate tokens: "hour", "+", "-", "2". The second token is "+", so the time moves forward 2 hours, although the text means minus two. None of these cases fails loudly. The placeholder still comes back as "{hour}" or "{day}", only shifted by the wrong amount.

The cause is that the code assumes exactly one sign followed by exactly one amount. Because of the split around every sign, the token list has a regular shape: after the unit there is a run of sign tokens and amount tokens. Reading that run from left to right is enough to get the right answer. Each amount takes the combined sign of the signs written just before it. "+" leaves the sign as it is and "-" flips it. The signed amounts are then added up.

I want to keep the existing guard as it stands. It still decides whether there is an offset at all. "hour" alone, or text where the second token is not a sign, keeps `verticalAdvance` at 0 as today. Only the body that runs once the guard passes changes. Instead of last-token-and-second-sign, it asks a small private static helper to sum the terms. I put that helper at the end of the class rather than inline in case 14. The case is already the longest in `invoke`, and a loop with its own sign state reads better on its own. A static method that only takes the token list can also be tested without building a `RegexMatch` and a time box.

Another fix would only look for the first amount after the sign instead of the last, which would make "hour+2+3" shift by 2. That just moves the error elsewhere. A full expression parser with precedence or parentheses would be too much, since the split only knows "+" and "-" and the units are plain words. Summing left to right is the natural reading of "+" and "-" and needs no new syntax.

Unparseable amounts need care. Today an amount that `NumberParse.toIntOrNull` rejects counts as 0, so "hour+x" leaves the time unchanged. I keep that rule per term. A term that does not parse adds 0, and the other terms still count, so "hour+2+x" moves the time by 2 hours. For a single-term expression this is the same as today. Each amount is still parsed as an int and then widened to long. The sum is kept in a long, which is the type `verticalAdvance` already has and what `plusHours` and the other `LocalDateTime` methods take. A handful of int-sized terms cannot overflow it.

Trailing signs are another edge. "hour+2+" yields "hour", "+", "2", "+". Blank pieces are already dropped before the guard, so the list ends in a sign. Today the last token is "+", which will presumably not parse, so the offset becomes 0 and the "+2" is thrown away too. In the helper a sign with no amount after it has no effect, so the result is +2 hours. I think that is the more honest reading of the text. It is also the only single-offset-looking form whose result changes, and it was already broken.

After each amount the sign state resets to positive. In "day-1+3" the "-" therefore applies only to 1, and the "+" before 3 starts a fresh term. Stacked signs combine before the next amount: "hour+-2" gives -2, "hour--2" gives +2, and "hour-+2" gives -2. Under the new lines "minute+30+15" gives 45, "day-1+3" gives 2, and "hour+-2" gives -2. The returned strings stay "{minute}", "{day}" and "{hour}", because the unit switch and its returns are untouched.

What a caller sees: `verticalAdvance` now holds the net sum. Only placeholders with more than one sign or more than one amount after the unit, and those ending in a stray sign, produce a different time. Unit matching, the lower-casing with the captured Locale, the braces around the result and the unknown-unit fallback all behave as before. The class-level description, the comment on `verticalAdvance` and the case-14 comments describe the offset as a single sign and amount, so they need updating. The comment about the amount being taken from the last token would become false.

`ListOps.lastItem` is no longer called from case 14. It lives elsewhere and I leave it alone. The helper uses only `Equality.areEqual` and `NumberParse.toIntOrNull`, both already called in this case in the same way, so no import is needed.

A test should check the single-term forms "hour+2" → +2 hours and "day-3" → -3 days, to show they are unchanged. It should also check "minute+30+15" → +45 minutes, "day-1+3" → +2 days, "hour+-2" → -2 hours, "hour+2+x" → +2 hours and "hour" → no shift. Each should also assert the returned braces string. A test of several placeholders in one text is also worth keeping, to confirm the shared time still accumulates across them through the caller's `replaceAll`.

@@ -4,7 +4,8 @@
  * flags, stored preferences, selected indexes, permission toggles or a scaled size. Others place
  * child items during layout, build outlines and clip shapes for drawing, close handles, register
  * listeners or start background work. One case expands a time placeholder such as "hour+2" by
- * moving a shared LocalDateTime. Cases 20 and 21 chain: case 20 builds a new case-21 task and
+ * moving a shared LocalDateTime by the sum of all signed amounts after the unit, so "minute+30+15"
+ * moves it 45 minutes. Cases 20 and 21 chain: case 20 builds a new case-21 task and
  * hands it to a draw callback.
  */
 package unnamed;
@@ -73,7 +74,8 @@
     @Override
     public final Object invoke(Object input) {
         Object value = input;
-        // Signed amount for case 14; it stays 0 unless a "+" or "-" offset is parsed.
+        // Signed total for case 14: the sum of every "+" or "-" term after the unit; it stays 0
+        // unless such an offset is parsed.
         long verticalAdvance = 0L;
         // Case 23 closes its handle by default; only a present condition supplier can clear this
         // flag.
@@ -335,7 +337,8 @@
                 return resultNull;
             }
             // Expands a time placeholder: group 1 of the match holds something like "hour + 2",
-            // which moves the shared LocalDateTime by 2 hours and becomes "{hour}".
+            // which moves the shared LocalDateTime by 2 hours and becomes "{hour}". Several terms
+            // are summed, so "hour+2-3" moves it back 1 hour.
             case 14: {
                 Locale localeClass = (Locale) firstObj;
 
@@ -403,7 +406,7 @@
                     String actionLower = unpackUnit.toLowerCase(localeClass);
                     actionLower.getClass();
 
-                    // "unit", "+"/"-", amount: the amount is taken from the last token
+                    // "unit", then signs and amounts: every signed amount after the unit is added
                     int size = validData.size();
                     // An offset needs at least unit, sign and amount, with the sign as the second
                     // token; "hour" alone or "hour 2" leaves the offset at 0.
@@ -418,19 +421,10 @@
                     }
 
                     if (v2_temp == true) {
-                        String extractUnit_target = (String) ListOps.lastItem(validData);
-                        Integer safelyIntVal = NumberParse.toIntOrNull(extractUnit_target);
-                        // An amount that does not parse as an int counts as 0, so "hour+x" leaves
-                        // the time unchanged.
-                        long integerLongIsh = safelyIntVal != null ? safelyIntVal.longValue() : 0L;
-
-                        // "+" keeps the amount and "-" negates it: "day-3" gives -3 days.
-                        boolean containsVal = Equality.areEqual(validData.get(1), "+");
-                        if (containsVal) {
-                            verticalAdvance = integerLongIsh;
-                        } else {
-                            verticalAdvance = -integerLongIsh;
-                        }
+                        // Each amount takes the signs written before it and all terms are summed:
+                        // "day-3" gives -3 days, "minute+30+15" gives 45 minutes and "hour+-2"
+                        // gives -2 hours.
+                        verticalAdvance = sumSignedAmounts(validData);
                     }
 
                     LocalDateTime ldtTemp;
@@ -927,4 +921,38 @@
         // Only case 12 gets here.
         return resultNull;
     }
+
+    /**
+     * Adds up the signed amounts that follow the unit token of a case-14 placeholder. Tokens from
+     * index 1 on are signs and amounts: "+" keeps the running sign, "-" flips it, and each amount
+     * is added with that sign before the sign resets to positive. An amount that does not parse as
+     * an int counts as 0, so "hour+x" gives 0 and "hour+2+x" gives 2; a sign with no amount after
+     * it has no effect.
+     */
+    private static long sumSignedAmounts(List<Object> tokens) {
+        long total = 0L;
+        long sign = 1L;
+
+        int size = tokens.size();
+        for (int index = 1; index < size; index++) {
+            Object token = tokens.get(index);
+
+            if (Equality.areEqual(token, "+")) {
+                continue;
+            }
+
+            if (Equality.areEqual(token, "-")) {
+                sign = -sign;
+                continue;
+            }
+
+            Integer safelyIntVal = NumberParse.toIntOrNull((String) token);
+            long amount = safelyIntVal != null ? safelyIntVal.longValue() : 0L;
+
+            total += sign * amount;
+            sign = 1L;
+        }
+
+        return total;
+    }
 }
